The loopback internet that the screen tests use answers every request with the same page, but it keeps no trace of what it was asked. A test can see only what the screen ends up showing. It cannot tell whether the screen really reached the server, which path and query it asked for, or whether it asked again when it should not have.

The helpers should let a test read back the requests that reached the server since the last online or offline call, in arrival order. They should also let a test wait for a given number of requests, since requests arrive from the server's own thread. Existing callers must behave exactly as they do now.

Today online starts an HttpServer on a loopback port and points web.hosts at it. Its single context on "/" writes the same 200 answer with a small HTML page whatever the request asks for. The handler looks at nothing in the exchange: it never reads the method, the URI or anything else. Everything the test can check therefore has to go through shownTexts, which reports only the screen's visible texts. If the screen showed the right words for the wrong reason, the tests could not tell. That could happen if it asked for a different path, or if a stale answer from an earlier step were displayed. The tests also cannot confirm that a step which should cause no network traffic really caused none.

The clean place to observe this is the handler itself, since every request passes through it. I want it to note each request as a short string, the method, a space, and the request URI as HttpExchange gives it back. Examples are "GET /" or "GET /?q=vpn". That form is easy to compare in an assertEquals against a literal list, in the same style ScreenTest already uses for shownTexts. I keep the recorded form plain and free of headers, because the only things a screen test plausibly cares about are what was asked for and how often.

The handler runs on the server's dispatcher thread, while the test reads on its own thread. The record therefore has to be a thread-safe list. A CopyOnWriteArrayList fits. Writes are rare, one per request. Reads make a consistent snapshot without any locking on my side. It needs one new import from java.util.concurrent. A synchronized wrapper would also work, but then every read would have to hold its lock while copying, and that is easy to get wrong later.

Ordering matters for how the new reading fits with awaitAnswer. I record the request before sendResponseHeaders. The screen only learns of the answer after the server has written it, and awaitAnswer runs that answer if it has been posted within about 5 s. So once awaitAnswer has run the answer in an online test, the request is already in the list. Start and ScreenTest call awaitAnswer after launch, so a test that adds a requests check right after its existing awaitAnswer needs no extra waiting. I want to say this in the comment above the idle call, so the guarantee is not lost.

There are cases where a test wants to wait on the request itself rather than on the answer. One example is checking that the screen asked before letting the main looper run. For that I add awaitRequests(count). It polls the same way awaitAnswer does, up to 500 times at 10 ms. It stops early once at least count requests have arrived, and then returns the snapshot. If time runs out it returns whatever arrived, possibly fewer. The caller's assertion then fails with the actual list in its message, which is more useful than an exception thrown from the helper. A count of zero or less returns at once, because the loop condition is already false.

The record is static, because online and offline are static and the server is handed back to the caller. That means it must be reset at clear points, or one test's requests would leak into the next. online clears it before starting its server. Every online run therefore begins with an empty record, though an earlier server that was never stopped would still add its stray requests to it. offline clears it too. After offline nothing listens on the chosen port, so the record stays empty. A test can then assert both that the screen shows "No Internet" and that requests() is empty.

Take a screen that asks for "/?q=vpn" once at start-up, with online then launch then awaitAnswer. Under the present lines nothing remembers that request, and the only evidence is shownTexts. Under the new lines, requests() returns a list holding the single string "GET /?q=vpn". After offline, launch and awaitAnswer, requests() returns an empty list. The connection is refused before any handler runs.

What callers rely on stays as it is. online still returns the started HttpServer. It still sets web.hosts to the same form, with the port read back from the server. The answer is still a 200 with text/html and the same body. offline still picks a free port and closes the socket. launch, awaitAnswer and shownTexts keep their behaviour. Tests that never call requests or awaitRequests see no difference apart from a few list appends on the server thread. The comment in the handler still says every path gets the same answer, and I extend it to say the request is noted first. The header comment at the top of the file gains a sentence naming the two new helpers and when the record resets.

I considered returning the live list instead of a copy. A test could then hold a reference that keeps changing under its assertions, and could even clear it. requests() returns a fresh ArrayList, so each call is a stable snapshot and the shared record stays private. I also considered letting online take a status or body, so tests could simulate failing servers. That is a separate feature, and it would change online's signature or add overloads. Here I only make the existing server observable.

A test that pins this down would do the following. Start online, launch, then awaitAnswer, and assert that requests() has exactly one entry beginning with "GET ". Then call offline, launch and awaitAnswer, and assert an empty list. A third case could check that reading shownTexts twice, as ScreenTest already does, leaves requests() unchanged, so merely looking at the screen triggers no traffic.

@@ -3,7 +3,8 @@
  * offline sets the web.hosts system property, so either must be called before launch to take
  * effect. launch builds H through Robolectric. awaitAnswer runs the reply that arrives from
  * another thread. shownTexts lists the visible texts. The caller keeps and stops the server that
- * online returns.
+ * online returns. requests lists, in arrival order, the requests that reached that server since
+ * the last online or offline call, and awaitRequests waits for a given number of them to arrive.
  */
 package com.garbevan.Android_VPN;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,11 +30,20 @@
 /* The internet as this machine has it: a loopback HTTP server, or a loopback port where nothing
    listens, with web.hosts pointing the screen's check URL's host at it. */
 final class Loopback {
+  /* The requests the loopback server has received, each as the method, a space and the request
+     URI, oldest first. The server's own thread adds to it while the test thread reads, hence a
+     thread-safe list; online and offline empty it so no test sees another's requests. */
+  private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
   static HttpServer online() throws IOException {
+    REQUESTS.clear();
     // Port 0 lets the system pick a free port, so parallel or repeated runs never clash; the
     // chosen port is read back below for web.hosts.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // The request is noted before any answer goes out, so once the screen has the answer the
+      // request is already listed by requests().
+      REQUESTS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       // Every path gets the same 200 answer with a small HTML page, whatever the request asks for.
       byte[] body = "<html>search</html>".getBytes();
       exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -46,6 +57,8 @@
   }
 
   static void offline() throws IOException {
+    // Nothing listens on the chosen port, so no request is ever recorded after this.
+    REQUESTS.clear();
     // Binding port 0 and closing the socket when the try ends leaves a loopback port that was free
     // a moment ago with nothing listening, so a connection to it is refused.
     try (ServerSocket unused = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
@@ -70,8 +83,25 @@
       Thread.sleep(10);
     }
     // Runs whatever is queued; if nothing arrived in time this does nothing, and the caller's
-    // assertions see the screen unchanged.
+    // assertions see the screen unchanged. The server records a request before it answers, so
+    // once an answer has run here, requests() already lists the request behind it.
     main.idle();
+  }
+
+  /* The requests the server from online has received so far, oldest first, as a copy that later
+     requests do not change; empty after offline, where nothing listens. */
+  static List<String> requests() {
+    return new ArrayList<>(REQUESTS);
+  }
+
+  /* Waits, polling as awaitAnswer does for about 5 s, until at least count requests have arrived,
+     and returns what requests returns then; if time ran out that list holds fewer, so the
+     caller's assertion shows what did arrive. */
+  static List<String> awaitRequests(int count) throws InterruptedException {
+    for (int i = 0; i < 500 && REQUESTS.size() < count; i++) {
+      Thread.sleep(10);
+    }
+    return requests();
   }
 
   /* The texts that the screen shows, in the order of its views; buttons aside. */
